Once a gap fill has started, nothing can stop it: it goes on loading pass after pass, even when the caller no longer needs the messages. We want a way for the owner of a fill to call it off, from any thread, before or while it runs. A pass already under way should finish cleanly, and a fill stopped early must not count as complete.

The loop in run() is governed only by what REBH49npUj says about each batch: as the class comment puts it, the loop repeats while that returns true, and otherwise only an exception ends it. Each pass can read up to 100 messages, so a long gap means many passes, and each of them can post notifications. The constructor stores four final values and the task offers no method to influence it afterwards. If the owner loses interest, the remaining passes still run.

I want a cancel() method that sets a flag, and one check of that flag at the top of the do block. The top is the right spot because a pass is a unit: it loads, merges, advances the collection's timestamp and then posts its notifications. Stopping between the first load and the follow-up page would save one request, but it would throw away messages already read. Checking at the top also covers a cancel that arrives before run() starts, which a check at the end of the pass would miss by one full pass. The price is that a pass under way still finishes its loads and may still post, so the method's comment has to say so.

Take a gap that needs four passes, with the owner giving up during the second. At present the third and fourth passes load and post as usual, and the completion flag is set at the end. With the check, the second pass finishes, the third begins by seeing the flag, logs the timestamp it would have started from, and returns. If cancel() comes before run(), the first check returns and nothing is loaded or posted. If it comes during the fourth and last pass, there is no further check: the loop ends normally and the task counts as complete. That is correct, since the gap really is filled.

A plain return is what keeps the completion flag honest, because the class comment says that flag is set only on normal exit. Breaking out of the loop would probably fall through to that step and mark a partial fill as complete. The flag for cancelling has to be volatile, as the caller is probably on a different thread from the one in run(). There is no way to undo it: a cancelled task that is run again returns at once, and a fresh task is needed to continue. I leave the constructor's signature alone so existing callers are unaffected, and a task that is never cancelled goes through the same steps as before. The class comment's sentence about when the loop repeats would no longer be the whole story, so it needs updating too.

A test should pin three cases: cancelling before run() makes no repository call and leaves the completion flag unset; cancelling during a middle pass lets that pass post its events but starts no other; cancelling during the final pass still sets the completion flag. A fake repository that calls cancel() from inside a load would make the last two deterministic.

@@ -3,8 +3,9 @@
  * Each pass can first read up to 100 messages through the repository. If REBH49npUj reports the
  * batch as not complete against fallbackTs, it loads another page, merges and sorts the pages, and
  * advances the collection's timestamp. It then posts MESSAGE_FILL and EVENT_MESSAGE_SENT
- * notifications through TTUtgHGbtj. The loop repeats while REBH49npUj returns true. The completion
- * flag is set only on normal exit, and any exception is logged.
+ * notifications through TTUtgHGbtj. The loop repeats while REBH49npUj returns true, and cancel()
+ * stops it before the next pass. The completion flag is set only when the loop runs to its end, not
+ * when it is stopped early or an exception is thrown. Any exception is logged.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     this.fallbackTs = fallbackTs;
   }
   
+  // Set by whichever thread calls cancel() and read by the one in run(), hence volatile.
+  private volatile boolean cancelled;
+  
+  /**
+   * Asks the task to stop before its next pass. It can be called from any thread, before or during
+   * run().
+   *
+   * A pass that is already under way still finishes: it advances the collection's timestamp and
+   * posts its notifications. If that pass turns out to be the last one, the fill counts as complete.
+   * Otherwise the completion flag is not set. A cancelled task cannot be resumed; create a new one
+   * to continue filling.
+   */
+  public final void cancel()
+  {
+    cancelled = true;
+  }
+  
   @Override
   public final void run()
   {
@@ -39,6 +57,13 @@
       boolean gotAll;
       do
       {
+        // Checked only between passes, so loaded messages are never dropped half-way. Returning
+        // here skips the completion flag, because the rest of the gap is still open.
+        if (cancelled)
+        {
+          SdkLog.debugFormat("fillNextGap cancelled, ts=%s", ts);
+          return;
+        }
         List baseMessages = new ArrayList<>();
         List<com.sendbird.android.yQd51pxD4k> changeLogs = new ArrayList<>();
         boolean hasNext = false;
